Rotating the device, or any other configuration change, on the receiver address step is treated as a new visit. In edit mode the recorded starting address is overwritten with whatever the form holds at that moment, the memo is emptied, and the same screen view event is logged a second time. A configuration change should continue the current visit: the starting address stays as it was when the step was opened, the memo survives, and no further screen view is logged. Leaving the step, or coming back to it from a later screen, should behave as it does today.

The step ties three things to lifecycle callbacks that run more often than the user opens it. In edit mode, `onCreate` copies `receiverAddressState.value` into `initialReceiverAddress`. `onCreateView` logs the `ScreenViewEvent` for the label type, and `onDestroyView` calls `setMemo("")`. A configuration change runs all three callbacks again, although the user is still on the same form. The cause is the same in each case: nothing distinguishes a rebuilt view from a new visit.

The starting address suffers most. Suppose an edit begins with the city Tokyo and the user changes it to Osaka before rotating. `CreateLabelViewModel` is activity-scoped and survives the rotation, so the second `onCreate` finds Osaka in the form and stores it as `initialReceiverAddress`. Tokyo is gone from that property. Other code probably compares the two values to decide whether the address was changed, and it would then see no difference. With the new condition, the second `onCreate` skips the assignment, so `initialReceiverAddress` stays at Tokyo while the form keeps Osaka.

The memo and the event follow the same pattern. With the memo at "fragile", a rotation today passes through `onDestroyView` and leaves an empty string, whereas the new code leaves "fragile" in place. For a `YU_PACKET` label, opening the step and rotating once logs `AP_SC_1505M05` twice today. It will be logged once, because the rebuilt view finds `isViewRecreating` set and skips the logging block.

The obvious check for the address is `savedInstanceState == null`, but it is too coarse. The bundle is also non-null after process death, when the view model that held the starting address has been lost too. Skipping the copy there would leave `initialReceiverAddress` at whatever a new view model starts with. Today the address is recorded again in that situation, and I want to keep that. What I need is a marker that survives a configuration change but disappears together with the process.

A fragment-scoped `ViewModel` has exactly that lifetime, so I keep two flags in a small `ReceiverStepVisit` obtained through `viewModels()`. Putting them in `CreateLabelViewModel` would be wrong because that instance outlives the fragment: a second edit within the same activity would find the address already marked as recorded and keep the first edit's baseline. Plain fields on the fragment would not help either, since a configuration change normally creates a new fragment instance. The class is `internal` rather than private so that the default factory can still instantiate it through its no-argument constructor.

For the view, `onDestroyView` is the right place to decide, because the activity is still attached there and `isChangingConfigurations` tells me why the teardown is happening. I store the result in `isViewRecreating`, clear the memo only when it is false, and let the next `onCreateView` consume the flag and reset it. The reset is only for tidiness: even without it, the next `onDestroyView` would assign the flag anew before any later return to the step.

Navigating onward needs care. The fragment can stay on the back stack while its view is destroyed, and today that clears the memo and logs the screen view again on return. Both results remain, because `isChangingConfigurations` is false during ordinary navigation. A rotation could also arrive while the step is already being replaced but its view has not yet been torn down, for example during an exit animation. I therefore also require `!isRemoving`, so that this teardown counts as leaving the step instead of suppressing the event when the user comes back.

The label type and the sending flag are only needed for choosing the event, so I move their evaluation inside the new condition. The mapping from the three label types to their screen types does not change. `getViewModel()` is also called by the form content, which reads `receiverAddressState` from it; the new flags sit beside that instance and do not alter it. The header and the comments in the callbacks currently describe the address being replaced on recreation and the memo being cleared on every teardown, so they have to be rewritten along with the behaviour.

Tests should recreate the activity through a fragment or activity scenario. In edit mode, one should change the receiver address, recreate, and assert that `initialReceiverAddress` still equals the address at opening and that the memo is unchanged. Another should count screen view events: one after opening and recreating, and a second after going forward and returning, with the memo empty at that point. A third should open the step for editing, leave it, change the address and open it again within the same activity, and expect the new address as the baseline, which confirms that the flag ends with the fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the receiver address step of label creation as a Compose view and shares the create-label,
- * login and zip code view models with the activity. Each time the view is created, it logs the
- * screen view that matches the label type, registers the listener for the zip code search result
- * and sets the form content. In edit mode, onCreate records the receiver address as it stands, and
- * every view teardown clears the memo.
+ * login and zip code view models with the activity. Each time the view is created, it registers the
+ * listener for the zip code search result and sets the form content. In edit mode, the receiver
+ * address is recorded once per visit. A configuration change continues the visit: the recorded
+ * address and the memo stay, and the screen view that matches the label type is not logged again.
+ * Any other view teardown clears the memo.
  */
 package com.rennenor.japanpostapp.ui.send.common.delivery
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.analytics.event.ScreenViewEvent
@@ -34,29 +37,48 @@
     val eventViewModel: LoginViewModel by activityViewModels()
     private val zipCodeViewModel: ZipCodeInputViewModel by activityViewModels()
     val labelTypeArgs: DeliveryAddressInfoArgs by navArgs()
+    private val receiverStepVisit: ReceiverStepVisit by viewModels()
+
+    /**
+     * What has already happened during the current visit to this step. It is scoped to the fragment,
+     * so it survives a configuration change but ends with the fragment, unlike the activity-scoped
+     * view models.
+     */
+    internal class ReceiverStepVisit : ViewModel() {
+        var isStartingAddressRecorded = false
+
+        /** Set while the view is torn down only to be rebuilt by a configuration change. */
+        var isViewRecreating = false
+    }
 
     companion object{
         const val NO_FLAGS = 0 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onCreate also runs on recreation, and the view model is activity-scoped, so the stored
-        // starting address is then replaced by whatever the form held at that point.
-        if(labelTypeArgs.isEdit) {
+        // onCreate also runs after a configuration change, when the form may already be edited, so
+        // only the first run of a visit records the starting address. After process death the visit
+        // starts over together with the view model, and the address is recorded anew.
+        if(labelTypeArgs.isEdit && !receiverStepVisit.isStartingAddressRecorded) {
+            receiverStepVisit.isStartingAddressRecorded = true
             val viewModel = getViewModel()
             viewModel.initialReceiverAddress = viewModel.receiverAddressState.value.copy()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The sending flag is read once per view creation; a later change does not log the event
-        // again or pick a different one.
-        val labelType = labelTypeArgs.labelType.toLabelTypeDomainModel(getViewModel().isSendingFlag.value)
-        when (labelType) {
-            LabelTypeDomainModel.YU_PACKET -> logEvent(ScreenViewEvent(GAScreenType.AP_SC_1505M05))
-            LabelTypeDomainModel.YU_PACK_SHOP -> logEvent(ScreenViewEvent(GAScreenType.AP_SC_1507M04))
-            LabelTypeDomainModel.YU_PACK_APP -> logEvent(ScreenViewEvent(GAScreenType.AP_SC_1508M04))
+        // A view rebuilt by a configuration change belongs to a visit that is already logged. The
+        // sending flag is read only here; a later change does not log the event again or pick a
+        // different one.
+        if (!receiverStepVisit.isViewRecreating) {
+            val labelType = labelTypeArgs.labelType.toLabelTypeDomainModel(getViewModel().isSendingFlag.value)
+            when (labelType) {
+                LabelTypeDomainModel.YU_PACKET -> logEvent(ScreenViewEvent(GAScreenType.AP_SC_1505M05))
+                LabelTypeDomainModel.YU_PACK_SHOP -> logEvent(ScreenViewEvent(GAScreenType.AP_SC_1507M04))
+                LabelTypeDomainModel.YU_PACK_APP -> logEvent(ScreenViewEvent(GAScreenType.AP_SC_1508M04))
+            }
         }
+        receiverStepVisit.isViewRecreating = false
         val zipCodeResultKey = "ONLY_ONE_ZIP_CODE"
         // The compiled listener (DeliveryAddressContent mode 0): the zip code search's one code (the string the result
         // screen sends under this key) goes into the receiver's address.
@@ -73,9 +95,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs on every view teardown, including navigating onward while this fragment stays on
-        // the back stack, so the memo is empty from then on.
-        getViewModel().setMemo("")
+        // A configuration change only rebuilds the view, so the memo stays. Every other teardown
+        // clears it, including navigating onward while this fragment stays on the back stack;
+        // isRemoving covers a configuration change that arrives during such a navigation.
+        receiverStepVisit.isViewRecreating = requireActivity().isChangingConfigurations && !isRemoving
+        if (!receiverStepVisit.isViewRecreating) {
+            getViewModel().setMemo("")
+        }
     }
 
     /**
